The operation's execute path never opens a session of its own. It always downloads with the session ID given to the constructor. The three-argument constructor gives none, so the template and record commands go out with a null session ID. Callers who want a fresh edit or browse session cannot get one through execute, and cannot find out which session was opened. They should be able to ask execute to open an edit or a read-only browse session first, and read back the resulting session ID. If the download then fails, a session the operation opened itself should not be left open on the host.

Today execute clears leftover local files and then calls getFileXML with position 0, pullRecords true, readOnly false and editSession false. The open branch in getFileXML is therefore never reached from execute. Whatever sessionID the constructor stored is what goes out in templateArgs[5] and dArgs[7]. With the three-argument constructor, that field is null.

getFileXML already knows how to open a session. When editSession is true, it picks C_FMI_OPEN_EDIT_XML_SESSION_22_DSE, or C_FMI_OPEN_BROWSE_XML_SESSION_21_DSB when readOnly is set. It stores the parent folder in attribute 8 and sends the open. It then assigns the response's getResultsForXML to sessionID, and the template and record commands use that ID. Nothing needs to change there. The gap is only that execute hard-codes false for both flags, and that the opened ID sits in a private field that no one outside can read.

The smallest useful addition is a setter that records two things: whether execute should open its own session, and whether that session should be read-only. execute then passes those two values in place of the literal false arguments. A getter for sessionID lets the caller reuse or close the session later.

I considered adding another constructor instead. There are already two, and a third with more booleans would be easy to misuse. Callers that use the existing constructors and never call the setter must see no change. The defaults stay false, so execute still calls getFileXML exactly as it does today.

The harder part is cleanup. An operation that opens a session becomes responsible for it when the download fails. Today throwError closes the session only when ce.moreDetailAvailable() is true. The RemoteFileException branch in execute does one of two things. For a message containing "C_FMI_", it builds a fresh FMIClientException(22, 94, ...), which probably offers no more detail. Otherwise it throws an InterruptedException directly. In neither case would a session opened by execute be closed.

To track this, I want a flag that is true only while a session opened by getFileXML is still open. It is set right after the open response is checked, as sessionOpened = ffsResponse.isSuccess(). The ID is read from the response before success is checked, so on a failed open the field may hold something that is not a valid session. Gating on isSuccess keeps that from ever being sent in a close request. If wrapFFSError throws on a failed open, the assignment is never reached and the flag stays false, which is also correct.

throwError then treats the session as open when the exception offers more detail, or when this flag is set. The first condition keeps today's behaviour for every existing caller. The second only matters when this instance opened the session itself. The flag is still read before the FMNBE046 block clears the detail flag, so the compiler listing is pulled through the open session before it is closed, exactly as now.

Closing must happen only once. closeQuitEditSession now clears the flag before it sends the request. Any later path then sees the session as already closed, and the request's exceptions are still swallowed. On a template download failure, getFileXML sends its own close before the error is logged and passed to wrapFFSError, so I clear the flag right there too. Without that, throwError would send a second close for the same ID.

The record download failure branch calls wrapFFSError before its own close, and wrapFFSError probably throws. In that case the close in getFileXML never runs, and the still-set flag makes throwError close the session. That is exactly the leak this change is meant to stop. I leave that branch as it is.

In the RemoteFileException handler, the "C_FMI_" path already goes through throwError and is now covered by the flag. For the other path, I close the session after logging and before throwing the InterruptedException. The message and exception type stay the same. The comment there must then say that a session opened by this operation is closed first.

Here is an example with the three-argument constructor and no setter call. The open branch is skipped, the template and record commands carry a null session ID, the flag stays false, and throwError behaves as today. Now call setOpenSession(true, false) on the same object. execute sends C_FMI_OPEN_EDIT_XML_SESSION_22_DSE with args[7] null. If the host answers success with an ID, that ID is stored and then sent as templateArgs[5] and dArgs[7]. getSessionID returns it after execute finishes, and the caller owns the session from then on. With setOpenSession(true, true), the browse command and its CRRZF0003i progress text are used instead.

A failure example: a session is opened, and then the record command raises a RemoteFileException whose message lacks "C_FMI_". Today that becomes an InterruptedException and the host session stays open. With the change, the session is closed through closeQuitEditSession, and then the same InterruptedException is thrown. If the message contains "C_FMI_", throwError now closes the session even though the new exception offers no detail.

One edge case is a caller who uses the five-argument constructor with an existing session and also asks for a new one. getFileXML overwrites sessionID with the new ID, and the old session is not touched. The setter's documentation says the opened session replaces the constructor's. The header comment on the class currently says execute opens no new session, so it needs rewording as well.

Tests should pin down several things. Without the setter, execute sends editSession false and readOnly false as before. With the setter, the edit or browse open command is chosen by readOnly, and getSessionID returns the host's ID. A failed open leaves the flag false, so no close request carries the unverified ID. A template failure produces exactly one close request. A non-"C_FMI_" remote failure after a successful open produces one close and still ends in an InterruptedException.

@@ -1,12 +1,14 @@
 /*
  * Downloads the records of an MVS dataset into its local workspace file over the remote command
  * channel, and can first open an edit or browse session and download its XML template. The execute
- * method clears leftover local files and calls getFileXML with position 0 and pullRecords true,
- * with no new session opened, so the session ID from the constructor is used. The public
- * getFileXML can also be called with editSession true. In that case it replaces the shared
- * sessionID field with the one the host returns, and the later template and record commands use
- * that ID. Client errors go through throwError, which builds a status tree, cancels the monitor,
- * may close the host session, and always ends by throwing CoreException.
+ * method clears leftover local files and calls getFileXML with position 0 and pullRecords true.
+ * By default it opens no new session, so the session ID from the constructor is used; a caller can
+ * ask it to open its own edit or browse session first through setOpenSession. getFileXML, when
+ * called with editSession true, replaces the shared sessionID field with the one the host returns,
+ * and the later template and record commands use that ID. Client errors go through throwError,
+ * which builds a status tree, cancels the monitor, may close the host session (including any
+ * session this operation opened and has not closed yet), and always ends by throwing
+ * CoreException.
  */
 package com.ibm.fmi.client.operation;
 
@@ -66,6 +68,24 @@
     private String sessionID;
 
     /**
+     * When true, execute opens its own edit or browse session before the download, and that
+     * session replaces the session ID given to the constructor.
+     */
+    private boolean openSessionOnExecute = false;
+
+    /**
+     * When execute opens its own session, true asks for a browse session and false for an edit
+     * session.
+     */
+    private boolean openReadOnly = false;
+
+    /**
+     * True while a session that getFileXML opened successfully has not been closed again by this
+     * operation.
+     */
+    private boolean sessionOpened = false;
+
+    /**
      * This is null until execute stores the file that getFileXML returns.
      */
     protected IFile   file;
@@ -99,13 +119,37 @@
     public IFile getFile() {
         return file;
     }
+
+    /**
+     * Asks execute to open its own session before the records are downloaded. The session ID the
+     * host returns replaces the one given to the constructor and can be read with getSessionID.
+     * If the download then fails, the session is closed again.
+     * 
+     * @param open true to open a session in execute
+     * @param readOnly true for a browse session, false for an edit session
+     */
+    public void setOpenSession(boolean open, boolean readOnly) {
+        this.openSessionOnExecute = open;
+        this.openReadOnly = readOnly;
+        FMITrace.trace(this, 3, "openSession: " + open + " readOnly: " + readOnly); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the session ID the download commands use, which is the one the host returned when
+     *         this operation opened its own session
+     */
+    public String getSessionID() {
+        return sessionID;
+    }
     
     /**
      * Tells the host to close and quit the session named by sessionID for tgtResource. Any
      * exception is swallowed, because this runs only while an error is already being reported.
+     * Afterwards the session no longer counts as one this operation still has to close.
      */
     protected void closeQuitEditSession() {
 		FMITrace.trace(this, 3, "closeQuitEditSession ENTRY/EXIT."); //$NON-NLS-1$
+        sessionOpened = false;
         try {
             FMIClientUtilities.sendCloseQuitEditorSessionRequest(new NullProgressMonitor(),  
             		                                            tgtResource, sessionID,templateName);
@@ -121,8 +165,9 @@
         IStatus[] detailStatus = (IStatus[]) null;
         IStatus parentStatus = null;
         // The flag is read before the block below can clear it. If the compiler listing is pulled,
-        // the session is still closed at the end.
-        boolean editOpen = ce.moreDetailAvailable();
+        // the session is still closed at the end. A session that this operation opened itself and
+        // has not closed yet is closed as well, even when the exception offers no more detail.
+        boolean editOpen = ce.moreDetailAvailable() || sessionOpened;
         
         // The listing is pulled through the still-open session, so this must happen before
         // closeQuitEditSession. Clearing the flag afterwards stops the exception from offering
@@ -177,21 +222,27 @@
 
         try {
             monitor.beginTask("FMIDownload", 100); //$NON-NLS-1$
-            // do the real work
-            file = getFileXML(zosRes, tgtResource, monitor, templateName, 0, true, false, false, requestType);
+            // do the real work; a session is opened first only when the caller asked for one
+            file = getFileXML(zosRes, tgtResource, monitor, templateName, 0, true, openReadOnly,
+                    openSessionOnExecute, requestType);
         } catch (FMIClientException ce) {
             FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF2004e"), ce)); //$NON-NLS-1$ //$NON-NLS-2$
             // throwError always throws CoreException, so execute stops here.
             throwError(ce, monitor);
 		} catch (RemoteFileException re) {
             // Failures whose message names a C_FMI_ command become error 22 through throwError,
-            // which throws. Only other remote failures reach the lines below and become an
-            // InterruptedException that carries the original message.
+            // which throws. Only other remote failures reach the lines below, where a session
+            // this operation opened is closed first, and become an InterruptedException that
+            // carries the original message.
             if (re.getMessage().contains("C_FMI_")) { //$NON-NLS-1$
                 FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF2004e"), re)); //$NON-NLS-1$ //$NON-NLS-2$
                 throwError(new FMIClientException(22, 94, Messages.getString("CRRZF6001e")), monitor); //$NON-NLS-1$
             }
 			FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF2005e", new Object[]{re.getMessage()}))); //$NON-NLS-1$ //$NON-NLS-2$
+            // A session this operation opened must not stay open on the host.
+            if (sessionOpened) {
+                closeQuitEditSession();
+            }
     		throw new InterruptedException(re.getMessage());
 		}
 
@@ -291,6 +342,9 @@
             	FMIClientUtilities.wrapFFSError(ffsResponse);
             	}
  
+            // Only a successful open counts as a session this operation has to close again.
+            sessionOpened = ffsResponse.isSuccess();
+
             // Mark the DataElement as having been updated
             dataElement.setUpdated(true);
         }
@@ -330,6 +384,8 @@
                 if (!ffsResponse.isSuccess()) {
             	    FMIClientUtilities.cleanUpLocalFiles(workstationPath);
                 	FMIClientUtilities.sendCloseQuitEditorSessionRequest(null, dataset, sessionID,templateName);
+                	// The session is closed here, so throwError must not close it a second time.
+                	sessionOpened = false;
             	    FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF6002e", new Object[] { "C_FMI_DOWNLOAD_TEMPLATE_XML_GETTEMPLX_34" }))); //$NON-NLS-1$ //$NON-NLS-2$
                     FMIClientUtilities.wrapFFSError(ffsResponse);
                 }
